Prefetching is all or nothing today: one call loads the images of the upcoming items and the stream segments of their renditions together. A screen that only needs thumbnails ready has to pay for video data as well, and one that already has its images cannot warm up the streams alone. Callers should be able to ask for images only, for segments only, or for both, when prefetching playlists as well as playables. A call that asks for no images should not request additional ones either. Calls that state no preference must behave exactly as they do now.

A prefetch through this facade has two outputs. Image URLs gather in `imageUrls` and go to `PlaylistLoader.preloadImages`, and rendition profiles gather in `renditionProfiles` and go to `PlaylistLoader.prefetchCacheables`. The two outputs differ a lot in weight, since segments are media data and images are usually small, yet a caller has no say in which of them it gets. The only thing that ever holds one back is a missing application, which stops the images and lets the segments go ahead.

The parameters show the same gap. `prefetchPlaylists` takes the playlists and a caching level. `prefetchPlayables` adds `additionalImagesToPrefetch`, which can only contribute more images. The caching level limits how many items are considered, so lowering it is no substitute: it gives up images and segments together. Returning null from the callback does not help either, because that only leaves out the extra images.

I want one parameter that says what kind of content to load, with three values: everything, images only and segments only. Two separate booleans would also work, but they allow a call with both switched off, which asks for a prefetch of nothing. An enum named `Scope` rules that out, and a call site reads plainly as `scope = Scope.IMAGES_ONLY` instead of a pair of flags. The enum carries `includesImages` and `includesSegments`, so the function body asks about the one output it is handling and never has to compare against specific constants.

The other route is to split the work into separate functions for images and for segments. Both would need the same loop over the same items, with the same decision by source type, and the combined call would still have to exist for current callers. One traversal with a narrower result is less to keep in step. I nest the enum inside `PrefetchFacade`, because it means nothing outside these calls and a plain name like `Scope` is better off qualified.

Compatibility decides where the parameter goes. In `prefetchPlaylists` it comes last with a default of `Scope.ALL`, so any existing argument list still fits. In `prefetchPlayables` the callback is the last parameter, and I keep it there so that a trailing lambda still binds to it; the new parameter sits just before it, with the same default. `BaseMomentsViewModel` and `MomentsViewModel` pass the callback by name, so they are unaffected. A call that passed the callback as a third positional argument inside the parentheses would stop compiling, so the call in `VideosViewModel` still has to be checked for that, though it is probably written with named arguments like the others.

Inside the loop, the callback runs for every item today, before the source type is even looked at. With images out of scope its result has no use, and a caller's lambda may do real work to build the list, so I call it only when the scope includes images and use null otherwise. The existing `contentImage?.let` already copes with null. An item may still put its own image URL into `imageUrls` in a segments-only call, but that list is local and is simply never handed over, so I see no need for further conditions in the branches.

The rendition side mirrors this. `item.renditionInfo` is read only when segments are in scope, and null is recorded otherwise. The list is already typed to hold nulls and is filtered before use, so no new handling is needed. I still put an explicit condition around `prefetchCacheables`, so that an images-only call does not reach the segment loader at all, not even with an empty list. `preloadImages` gets the matching condition around the application lookup. The comment there says that the rendition prefetch runs either way, which is no longer true once a scope can exclude it, so it has to say only that segments do not depend on the application.

Take one playable with a rendition source and a non-null profile P, a callback returning "a" and "b", and an available application. Under the present lines the callback runs, "a" and "b" are among the URLs given to `preloadImages`, and `prefetchCacheables` receives a list holding P. With `Scope.ALL`, or with no scope given, exactly the same happens. With `Scope.IMAGES_ONLY` the images are handed over as before, P is never read and `prefetchCacheables` is not called. With `Scope.SEGMENTS_ONLY` the callback is not run, `preloadImages` is not called, and `prefetchCacheables` still receives P.

Some edges stay put. An empty list returns before any of this, whatever the scope. When the application is missing, an images-only call loads nothing, which follows from the existing rule and is no reason to fall back to segments. Anything thrown inside the block still ends up in `BlazeSDK.globalThrowableCatcher`. `prefetchPlaylists` has to forward its scope, otherwise the option would be accepted there and silently ignored.

Tests should pin down which loader is called for each of the three scopes with a rendition item, and that the default matches `Scope.ALL`. They should also check that the callback is never invoked for a segments-only call, and that a scope given to `prefetchPlaylists` has the same effect as one given to `prefetchPlayables` directly. One more case worth having is a segments-only call without an application, which must still reach `prefetchCacheables`.

@@ -12,9 +12,30 @@
  */
 internal object PrefetchFacade {
 
+    /**
+     * What a prefetch call loads ahead of playback.
+     *
+     * It narrows the kind of content only. How many items are considered is still decided by the
+     * caching level.
+     */
+    enum class Scope(
+        val includesImages: Boolean,
+        val includesSegments: Boolean,
+    ) {
+        /** Images and stream segments. */
+        ALL(includesImages = true, includesSegments = true),
+
+        /** Images, the additional ones included, without any stream segments. */
+        IMAGES_ONLY(includesImages = true, includesSegments = false),
+
+        /** Stream segments, without any images. */
+        SEGMENTS_ONLY(includesImages = false, includesSegments = true),
+    }
+
     fun prefetchPlaylists(
         playlists: List<BlazePlaylist>,
         cachingLevel: BlazeCachingLevel = BlazeSDK.cachingLevel,
+        scope: Scope = Scope.ALL,
     ) {
         // Only the first N playlists are taken. Any without a last-playing playable are dropped
         // afterwards, so fewer than N may go on.
@@ -25,6 +46,7 @@
         prefetchPlayables(
             playbackContexts.filterNotNull(),
             cachingLevel = cachingLevel,
+            scope = scope,
             additionalImagesToPrefetch = { null },
         )
     }
@@ -32,6 +54,8 @@
     fun prefetchPlayables(
         playables: List<Playable>,
         cachingLevel: BlazeCachingLevel = BlazeSDK.cachingLevel,
+        scope: Scope = Scope.ALL,
+        // Kept last, so that it can be passed as a trailing lambda.
         additionalImagesToPrefetch: ((Playable) -> List<String>?),
     ) {
         // An empty list returns early, with no image loading and no segment prefetch.
@@ -46,8 +70,13 @@
             val renditionProfiles = mutableListOf<Cacheable?>()
             
             itemsToPrefetch.forEach { item ->
-                // Additional images for this item (if any)
-                val contentImage = additionalImagesToPrefetch.invoke(item)
+                // Additional images for this item (if any). The callback is not asked when the
+                // scope leaves images out.
+                val contentImage = if (scope.includesImages) {
+                    additionalImagesToPrefetch.invoke(item)
+                } else {
+                    null
+                }
                 
                 // Other source types add no URLs and no rendition profile.
                 when (val source = item.source) {
@@ -63,8 +92,8 @@
                         contentImage?.let {
                             imageUrls.addAll(it)
                         }
-                        // Get rendition profile directly from item
-                        val profile = item.renditionInfo
+                        // Get rendition profile directly from item, if segments are wanted
+                        val profile = if (scope.includesSegments) item.renditionInfo else null
                         // Only rendition sources add profiles. A null profile is filtered out
                         // before segment prefetch.
                         renditionProfiles.add(profile)
@@ -73,15 +102,20 @@
                 }
             }
             
-            // Prefetch images
-            BlazeSDK.getApplication()?.let {
-                // Images load only when the application is available. The rendition prefetch below
-                // runs either way.
-                PlaylistLoader.preloadImages(imageUrls, it)
+            // Prefetch images, unless the scope leaves them out
+            if (scope.includesImages) {
+                BlazeSDK.getApplication()?.let {
+                    // Images load only when the application is available. The rendition prefetch
+                    // below does not depend on it.
+                    PlaylistLoader.preloadImages(imageUrls, it)
+                }
             }
             
-            // Prefetch segments for the collected rendition profiles
-            PlaylistLoader.prefetchCacheables(renditionProfiles.filterNotNull())
+            // Prefetch segments for the collected rendition profiles, unless the scope leaves
+            // them out
+            if (scope.includesSegments) {
+                PlaylistLoader.prefetchCacheables(renditionProfiles.filterNotNull())
+            }
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
         }
